Every advertisement branch in the first step screen repeats the same long test: provider, type and name against fixed strings, then the enabled flag and a non-null ad id, and for interstitials and banners a check against the screen's ads provider too. Eleven near-copies of that test are hard to read and easy to get subtly wrong when a provider is added or a rule changes. I want a single definition of when a config entry matches a slot, so each branch states only the provider, type and name it wants. Which ads load, and in what order, must stay exactly as today.

The ad setup in loadScreenContent walks the screen's advertisements and, for each entry, runs three if/else chains for native, interstitial and banner. Every branch condition has the same shape. For the native chain it is ad.getProvider().equals(X) && ad.getType().equals("native") && ad.getName().equals("native_1") && ad.getEnabled() && ad.getAdId() != null. The interstitial and banner branches put screen.getAdsProvider().equals(X) between the provider test and the type test. Eleven conditions each run to more than a hundred characters, and the only real information in each is three strings.

That repetition already shows wear. The ironSource interstitial condition has a stray double space, which is harmless but shows these lines are copied by hand. A reader who wants to know whether the applovin banner also checks the enabled flag has to scan across a very long line and compare it by eye with its neighbours. If the matching rule ever changes, say to accept entries whose id is empty or to add another requirement, all eleven lines would need the same change, and missing one would make one provider behave differently without any visible sign.

I want two small private helpers next to dpToPx. One answers whether an entry has the given provider, type and name, is enabled and has a non-null ad id. The other does the same but also requires the screen-wide ads provider to equal that provider. Then each branch reads as, for example, matchesScreenAd(ad, "applovin", "banner", "banner_1"), and the rule lives in one place.

I considered one helper with a boolean flag for the screen-provider check, but a bare true or false at eleven call sites is less readable than two named methods, and the difference between the chains is exactly the distinction the comment above the interstitial chain draws. I also considered a table of provider and type pairs mapped to actions, but the branch bodies differ a lot: some build views on the spot, some go through runOnUiThread, and some store fields. A table would hide that without removing any real duplication. The duplication is in the conditions, so that is what I pull out.

Behaviour must stay identical, including the order of evaluation, because the && chain short-circuits and the getters could in principle return null. Today the screen-scoped conditions check ad.getProvider() first, then screen.getAdsProvider(), then type, name, enabled and id. So the second helper checks ad.getProvider().equals(provider) first, then screen.getAdsProvider().equals(provider), and only then delegates to the first helper. The delegate compares the provider again. That is a cheap repeated getter call, and the result is the same because the first test already passed. If screen.getAdsProvider() were null, the old code would throw only when the entry's provider matched a branch's provider, and the new code throws in exactly the same case. The first helper keeps the original order too: provider, type, name, enabled, id.

The second helper reads the screen field. Every call sits inside the if(screen != null) block in the posted runnable, so screen is non-null there. I will say so in the helper's comment so that nobody calls it from elsewhere without that guarantee.

Two examples check the mapping. First, take an entry with provider "applovin", type "banner", name "banner_1", enabled, with an id, on a screen whose ads provider is "facebook". Today the applovin banner condition passes the provider test and fails on screen.getAdsProvider().equals("applovin"), so no banner is created. Under the new lines, matchesScreenAd(ad, "applovin", "banner", "banner_1") fails at the same step and returns false, and the facebook banner branch fails on the entry's provider as before. Second, take an entry with provider "mynetwork", type "native", name "native_1", enabled, but a null id. Today the first native branch fails at ad.getAdId() != null, and the applovin and facebook branches fail on provider. Under the new lines matchesAd returns false for "mynetwork" at the id check and false for the others at the provider check, so again nothing loads.

The changes touch only the condition lines. The branch bodies, the comments inside them and the order of the else-if chains stay as they are. I keep each chain's branch sequence, so "first branch that matches wins" still holds, and the existing comment about three separate chains stays accurate. The comment saying the interstitial branches also need the screen-wide provider stays true, because those branches now call the screen-scoped helper. The interstitial conditions and the first banner condition sit close together, so I rewrite them as one run, while the native conditions and the remaining banner conditions are separate places.

Nothing outside the class is affected. The helpers are private. showInterstitial and renderNativeAd, which the next task and the native listener call, keep their signatures and bodies. The field assignments inside the branches stay the same.

A test should cover the matching rule directly: each of the five entry properties failing on its own gives false, and for the screen-scoped variant a mismatched screen provider gives false even when everything else matches. A screen config holding one entry per provider and slot should still create exactly the same ad objects as before, and a disabled or id-less entry should create none.

@@ -123,6 +123,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * True when the entry has the given provider, type and name, is enabled and has an ad id.
+     */
+    private boolean matchesAd(Advertisement ad, String provider, String type, String name){
+        return ad.getProvider().equals(provider) && ad.getType().equals(type) && ad.getName().equals(name) && ad.getEnabled() && ad.getAdId() != null;
+    }
+
+    /**
+     * Like matchesAd, but the screen-wide ads provider must also equal the given provider. It
+     * reads the screen field, so it is only called once screen is known to be non-null.
+     */
+    private boolean matchesScreenAd(Advertisement ad, String provider, String type, String name){
+        return ad.getProvider().equals(provider) && screen.getAdsProvider().equals(provider) && matchesAd(ad, provider, type, name);
+    }
+
     private void loadScreenContent(){
         // Takes the first screen whose name matches and stops the search there.
         for(Screen s : Root.getAppConfig().getScreens()){
@@ -149,7 +164,7 @@
                     // Each advertisement entry is tested against three separate chains, native,
                     // interstitial and banner, and within each chain only the first branch whose
                     // provider, type, name, enabled flag and non-null id all match will run.
-                    if(ad.getProvider().equals("mynetwork") && ad.getType().equals("native") && ad.getName().equals("native_1") && ad.getEnabled() && ad.getAdId() != null){
+                    if(matchesAd(ad, "mynetwork", "native", "native_1")){
                         LoadingDialog loadingDialog = new LoadingDialog(Activity_1.this);
                         loadingDialog.show("Loading...");
                         LinearLayout linearLayout = findViewById(R.id.native_container);
@@ -181,7 +196,7 @@
                             nativeLoader.setLocalExtra(localExtra);
                             nativeLoader.makeAdRequest();
                         }
-                    } else if(ad.getProvider().equals("applovin") && ad.getType().equals("native") && ad.getName().equals("native_1") && ad.getEnabled() && ad.getAdId() != null) {
+                    } else if(matchesAd(ad, "applovin", "native", "native_1")) {
 
                         LinearLayout container = findViewById(R.id.native_container);
 
@@ -191,7 +206,7 @@
                         appLovinNativeLoader.setNativeAdListener(new Activity1MaxNativeAdListener(Activity_1.this, container));
                         appLovinNativeLoader.loadAd();
 
-                    } else if(ad.getProvider().equals("facebook") && ad.getType().equals("native") && ad.getName().equals("native_1") && ad.getEnabled() && ad.getAdId() != null) {
+                    } else if(matchesAd(ad, "facebook", "native", "native_1")) {
                         // Asks the SDK to cache all of the ad's media, and the load result is sent
                         // to Activity1FacebookNativeAdListener.
                         facebookNativeAd = new com.facebook.ads.NativeAd(Activity_1.this, ad.getAdId());
@@ -206,29 +221,29 @@
                     // Unlike the native chain, every interstitial branch also needs the
                     // screen-wide ads provider to equal the entry's provider. The ATInterstitial
                     // is created only once, but load runs every time this branch matches.
-                    if(ad.getProvider().equals("mynetwork") && screen.getAdsProvider().equals("mynetwork") && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_1") && ad.getEnabled() && ad.getAdId() != null){
+                    if(matchesScreenAd(ad, "mynetwork", "interstitial", "interstitial_1")){
                         if (interstitialAd == null) {
                             interstitialAd = new ATInterstitial(Activity_1.this, Root.interstitialPlacementId);
                             interstitialAd.setAdListener(new Activity1InterstitialListener(Activity_1.this));
                         }
                         interstitialAd.load();
-                    } else if(ad.getProvider().equals("applovin") && screen.getAdsProvider().equals("applovin") && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_1") && ad.getEnabled() && ad.getAdId() != null){
+                    } else if(matchesScreenAd(ad, "applovin", "interstitial", "interstitial_1")){
                         appLovinInterstitial = new MaxInterstitialAd(ad.getAdId(), Activity_1.this);
                         appLovinInterstitial.setListener(new Activity1MaxInterstitialListener(Activity_1.this));
                         appLovinInterstitial.loadAd();
-                    } else if(ad.getProvider().equals("facebook") && screen.getAdsProvider().equals("facebook") && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_1") && ad.getEnabled() && ad.getAdId() != null){
+                    } else if(matchesScreenAd(ad, "facebook", "interstitial", "interstitial_1")){
                         facebookInterstitial = new InterstitialAd(Activity_1.this, ad.getAdId());
                         facebookInterstitial.loadAd(
                                 facebookInterstitial.buildLoadAdConfig()
                                         .withAdListener(new Activity1FacebookInterstitialListener(Activity_1.this))
                                         .build());
-                    } else if(ad.getProvider().equals("ironsource")  && screen.getAdsProvider().equals("ironsource") && ad.getType().equals("interstitial") && ad.getName().equals("interstitial_1") && ad.getEnabled() && ad.getAdId() != null){
+                    } else if(matchesScreenAd(ad, "ironsource", "interstitial", "interstitial_1")){
                         // Uses a global listener and load call that take no ad id, so the config
                         // id only gates this branch.
                         IronSource.setInterstitialListener(new Activity1IronSourceInterstitialListener(Activity_1.this));
                         IronSource.loadInterstitial();
                     }
-                    if(ad.getProvider().equals("mynetwork") && screen.getAdsProvider().equals("mynetwork") && ad.getType().equals("banner") && ad.getName().equals("banner_1") && ad.getEnabled() && ad.getAdId() != null){
+                    if(matchesScreenAd(ad, "mynetwork", "banner", "banner_1")){
                         // Sized to the full screen width in pixels with a wrapping height, and
                         // added to the container before it loads.
                         ATBannerView atBannerView = new ATBannerView(Activity_1.this);
@@ -238,7 +253,7 @@
                         bannerContainer.addView(atBannerView);
                         atBannerView.setBannerAdListener(new Activity1BannerListener(Activity_1.this, atBannerView));
                         atBannerView.loadAd();
-                    } else if(ad.getProvider().equals("applovin") && screen.getAdsProvider().equals("applovin") && ad.getType().equals("banner") && ad.getName().equals("banner_1") && ad.getEnabled() && ad.getAdId() != null){
+                    } else if(matchesScreenAd(ad, "applovin", "banner", "banner_1")){
 
                         appLovinBannerView = new MaxAdView(ad.getAdId(), Activity_1.this);
 
@@ -256,14 +271,14 @@
                             appLovinBannerView.loadAd();
                         });
 
-                    } else if(ad.getProvider().equals("facebook") && screen.getAdsProvider().equals("facebook") && ad.getType().equals("banner") && ad.getName().equals("banner_1") && ad.getEnabled() && ad.getAdId() != null) {
+                    } else if(matchesScreenAd(ad, "facebook", "banner", "banner_1")) {
                         // A fixed-height banner with no listener attached; it is added to the
                         // container and then loaded.
                         AdView adView = new AdView(Activity_1.this, ad.getAdId(),
                                 AdSize.BANNER_HEIGHT_50);
                         bannerContainer.addView(adView);
                         adView.loadAd();
-                    } else if(ad.getProvider().equals("ironsource") && screen.getAdsProvider().equals("ironsource") && ad.getType().equals("banner") && ad.getName().equals("banner_1") && ad.getEnabled() && ad.getAdId() != null){
+                    } else if(matchesScreenAd(ad, "ironsource", "banner", "banner_1")){
                         runOnUiThread(() -> {
                             ironSourceBanner = IronSource.createBanner(Activity_1.this, ISBannerSize.BANNER);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
